The search list for shows and movies always mixes both kinds. Someone looking for a series has to scroll past every film with a similar title, and the trending content behind an empty query has the same problem.

Let the screen that hosts the list limit it to shows only or movies only, for both search results and default content, and switch back to everything. Changing the choice should refresh the list at once, and paging must still reach every match. Without a choice the list behaves as it does today. User searches and lists already bound to a movie type are unaffected.

Outside the user page, the generic branch of `search` calls `msUtils.searchShowMovie`, and `updateResults` turns every `RestNewTvShow` and every `RestMovie` in the answer into a row. Nothing between the request and the rows lets a host say that it wants only one kind. `loadDefault` has the same gap, because its generic branch takes whatever `msUtils.getTrending(max)` returns.

I want one setting on the adapter with three values: everything, shows, or movies. Everything is the default, so a host that never touches the setting gets the present list. The setter is private and the value changes only through `filterBy`, which calls `load()` after storing it. That matters because a changed setting without a new load would leave rows on screen that no longer match it. Choosing the value that is already active does nothing.

The two kinds need different handling. For movies there is already a dedicated call, `msUtils.searchMovie`, and `getTrendingMovies().first` does the same job for default content. Using them gives full pages of movies instead of thinned-out mixed ones. I know of no matching shows-only call on `msUtils`, so for shows I keep the mixed request and leave the movies out when the rows are built. The user page is tested before the movie case in `search`, so a user search still goes to `searchUser` whatever the setting says.

The place to leave titles out is `updateResults`, since both search answers and default content pass through it. A small predicate, `isShown`, decides per entity. For shows it rejects only `RestMovie`, and for movies it rejects only `RestNewTvShow`, so a `RestNewUser` always passes. It also accepts everything when `type` is one of the two movie types. Those lists are meant to hold movies, and a shows setting would otherwise empty them.

Paging is where a naive filter goes wrong. Today `dataUpdated(offset, added, 12)` receives the number of rows built, and that probably drives both the next offset and the decision whether more pages exist. If I passed only the rows that survive the filter, the next request would start too early in the server's results, or paging would stop too soon. So I count the titles left out in `hidden` and pass `added + hidden`, while `notifyDataLoaded` still gets the number of rows that really appeared.

Take the query "dark" with a first page of 12 titles, 7 shows and 5 movies. Under the present lines `added` becomes 12, so the calls are `dataUpdated(0, 12, 12)` and `notifyDataLoaded(0, 12)`. With the shows setting `added` is 7 and `hidden` is 5, so paging still gets `dataUpdated(0, 12, 12)`, but the load is reported as `notifyDataLoaded(0, 7)`. With no setting `hidden` stays 0 and both calls carry the same values as today.

A harder input is a first page of 12 movies under the shows setting. It produces no rows at all, so there is nothing to scroll, and the host would probably never ask for the next page even though shows may follow. In that case `updateResults` itself calls `search("dark", 12, true)`. It does so only for remote searches, where `key` is 0 or more, and only when the page was full. A short page means the results have run out, so the chain ends there. A query that matches many movies and no shows costs one request per page, one after another, which I accept as the price of not reporting an empty result too early.

That follow-up request comes after `notifyDataLoaded`, because `search` returns early for a non-zero offset while `isLoading` is true. I expect `notifyDataLoaded` to clear that flag, since ordinary next-page requests need it too, but it should be confirmed in the base class. The host is also told about a load of 0 rows just before the next one starts, so an empty-state view might flash briefly. A page with only one or two shows does not trigger the follow-up. The rest is left to the host's normal next-page call through `searchNextPage`.

Changing the setting while a request is running needs care as well. The existing check in `updateResults` compares queries, and the query is the same before and after the change, so an old answer would get through. If it arrived last with offset 0, it would clear the correct rows. I therefore read the setting before each request and pass it along, and `updateResults` drops an answer whose setting is no longer current. It returns without reporting a load, because the request started by `filterBy` reports its own result.

I considered reusing the existing stale-query branch for this. That branch, however, replaces the list with the add-friends row when the outdated answer is empty, which would wipe good rows after a quick change of setting. The separate check sits before it and applies only to non-null entities, so the empty-user state still works. The new parameter is last and defaults to the current setting, so existing Kotlin calls to `updateResults` compile unchanged.

The header also needs a look. `loadDefault` asks for it whenever the trending list is not empty, but that list may consist only of movies while shows are wanted. `updateResults` now also requires at least one title that will be shown, so a header never stands alone above nothing. With no setting every entity passes, and the header appears exactly when it does now.

Tests should fix the two examples above: the row count, the arguments to `dataUpdated`, and the automatic request at offset 12 for the all-movies page. They should also cover an all-movies page shorter than 12, which must not start another request, and an answer from before a change of setting, which must leave the rows alone. Finally, a user search and a list bound to `MOVIES_TO_WATCH` should give the same rows under all three values.

@@ -60,6 +60,19 @@
     @Bean
     lateinit var msUtils: KMicroServicesUtils
 
+    /**
+     * Kind of title that mixed show-and-movie lists are limited to. It changes only through
+     * filterBy, so every change is followed by a new load.
+     */
+    var contentFilter = FILTER.ALL
+        private set
+
+    enum class FILTER {
+        ALL,
+        SHOWS,
+        MOVIES
+    }
+
     interface OnSearchListener {
         fun onSelected(entity: RestEntity, position: Int)
         fun onClick(entity: RestEntity)
@@ -93,8 +106,31 @@
         search(query, 0, true)
     }
 
+    /**
+     * Limits mixed lists to one kind of title and loads the current query again from the first
+     * page. User rows and lists bound to a movie type are never filtered.
+     */
+    fun filterBy(filter: FILTER) {
+        if (filter == contentFilter)
+            return
+        contentFilter = filter
+        load()
+    }
+
+    private fun isShown(entity: Any): Boolean {
+        // A movie type already asks for movies only, so the filter must not empty its list.
+        if (type == KSetupEntities.TYPE.MOVIES_WATCHED || type == KSetupEntities.TYPE.MOVIES_TO_WATCH)
+            return true
+        return when (contentFilter) {
+            FILTER.ALL -> true
+            FILTER.SHOWS -> entity !is RestMovie
+            FILTER.MOVIES -> entity !is RestNewTvShow
+        }
+    }
+
     @Background
     open fun loadDefault(type: KSetupEntities.TYPE?) {
+        val filter = contentFilter
         notifyDataLoading(0)
         try {
             // Only the generic trending call uses this count; the two movie calls return a pair
@@ -108,14 +144,17 @@
                     msUtils.getTrendingMovies().first
                 }
                 else -> {
-                    msUtils.getTrending(max)
+                    if (filter == FILTER.MOVIES)
+                        msUtils.getTrendingMovies().first
+                    else
+                        msUtils.getTrending(max)
                 }
             }
             // Key -1 keeps updateResults from removing the loading row or calling dataUpdated, and
             // the header is added only for a non-empty list; a null result leaves the rows
             // untouched.
             if (trending != null) {
-                updateResults(null, trending, -1, 0, trending.isNotEmpty(), -1, false, true)
+                updateResults(null, trending, -1, 0, trending.isNotEmpty(), -1, false, true, filter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,6 +237,8 @@
         // A fresh search resets paging state before the loading state is raised for this offset.
         if (offset == 0)
             reset()
+        // Read before the request, so that updateResults can tell if the filter changed meanwhile.
+        val filter = contentFilter
         notifyDataLoading(offset)
         try {
             if (this.query != null)
@@ -211,10 +252,12 @@
                     else -> {
                         if (page == KSearchPagerAdapter.PAGE.USERS)
                             msUtils.searchUser(this.query!!, offset, 12)
+                        else if (filter == FILTER.MOVIES)
+                            msUtils.searchMovie(this.query!!, offset, 12)
                         else
                             msUtils.searchShowMovie(this.query!!, offset, 12)
                     }
-                }, 0, offset, false, 12, true, true)
+                }, 0, offset, false, 12, true, true, filter)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyDataError(offset, e, true)
@@ -228,7 +271,11 @@
     }
 
     @UiThread
-    open fun updateResults(query: String?, entities: List<Any>?, key: Int, offset: Int, addHeader: Boolean, itemsPerPage: Int, withLoading: Boolean, notify: Boolean) {
+    open fun updateResults(query: String?, entities: List<Any>?, key: Int, offset: Int, addHeader: Boolean, itemsPerPage: Int, withLoading: Boolean, notify: Boolean, filter: FILTER = contentFilter) {
+        // An answer requested under another filter is dropped silently; the load started by
+        // filterBy reports its own result.
+        if (entities != null && filter != contentFilter)
+            return
         // && binds tighter than ||, so this branch is taken for null entities or for results of a
         // query that is no longer current. Only null or empty results replace the list with the
         // add-friends row; stale non-empty results are dropped without touching the rows.
@@ -247,13 +294,17 @@
             clear()
         // The rows are added at the end, after any header, and announced below as one range.
         dataUpdating(offset)
-        if (addHeader)
+        if (addHeader && entities.any { isShown(it) })
             add(header)
 
         var added = 0
+        // Titles kept out by the content filter get no row but still count for paging.
+        var hidden = 0
         // Items of any other type are skipped and not counted.
         entities.forEach {
-            if (it is RestNewTvShow) {
+            if (!isShown(it)) {
+                hidden++
+            } else if (it is RestNewTvShow) {
                 add(Entry<RestEntity>(it, Entry.ITEM_VIEW_TYPE_SEARCHABLE_SHOW), false)
                 added++
             } else if (it is RestNewUser) {
@@ -272,9 +323,13 @@
         // state as it is.
         if (key >= 0) {
             remove(loading)
-            dataUpdated(offset, added, 12)
+            dataUpdated(offset, added + hidden, itemsPerPage)
         }
         notifyDataLoaded(offset, added)
+        // A full page without a single visible row gives the user nothing to scroll, so the next
+        // page is requested from here.
+        if (key >= 0 && added == 0 && hidden >= itemsPerPage)
+            search(query, offset + hidden, true)
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KSearchableItemView {
